When the kit tutorials screen finishes loading but has no response, it shows an empty row, no tabs and a pager with 0 pages. Nothing tells the parent that the tutorials are missing because they did not arrive, and nothing in that part of the screen offers another attempt. In this case the screen should show a short message saying the tutorials could not be loaded, with a "Try again" action that brings back the loading shimmer and runs the screen's loads again. The "No Tutorials yet" state and the normal content should stay as they are.

Once loading is over, the screen has two outcomes. The empty state is guarded by kitActivityData.value != null together with an empty activities map and empty toy categories, so it only covers a response that arrived with nothing in it. Everything else goes to the plain else branch, and that includes a response that never arrived. The comment above the condition says so itself: a null response ends in an empty row, no tabs and a pager with 0 pages.

That is the worst of the possible results for a parent opening the screen. The layout of real content is drawn with no content in it, so it looks like a broken page. The error holder may carry a message for a while, but it is separate text and says nothing about what fills this area afterwards. Recovery is also awkward, because the effect that starts the loads is keyed on Unit and runs once per entry into composition. Unless some other path delivers a response, probably leaving and reopening the screen is what gets the loads going again.

I want a third outcome between the two: loading is over and the response is null. An else-if on kitActivityData.value == null, placed after the empty-state check, expresses exactly that. The order does not matter for correctness, since the first condition demands a non-null response and the new one a null response, so they can never both hold. The remaining else branch is then reached only with a response in hand.

I considered widening the empty state to accept null, which is a smaller change, but it would be untruthful. That state tells the parent there are no tutorials yet, while a null response only says that we do not know. The two situations also call for different actions: one is to wait, the other is to try again. A separate message with its own button keeps them apart.

For the retry itself, the tempting route is to launch the loader again from the click handler in a remembered scope. I do not like it, because the loader probably collects from the view model and may not finish by itself, in which case every tap would leave one more collector writing to the same holders. Keying the existing effect on a counter avoids this. When loadAttempt goes from 0 to 1, Compose cancels what remains of the first run and starts a new one, so there is never more than one set of loads. It also repeats the completed-item check along with the activities, which is sensible because that check may well have failed for the same reason.

The click has to do three things. It clears error.value so that an old message does not sit over the new attempt, sets loading.value to true so the shimmer returns, and raises the counter. All three are state writes in one handler, so they should show up together in the next recomposition. Since the message and its button belong to the branch that needs loading to be false, the button disappears as soon as the retry starts, which leaves little room for repeated taps.

Take a load that ends with loading false and kitActivityData null. Today the condition fails on its first term, the else branch runs, and the result is the blank layout. With the new branch the same values give "Couldn't load the tutorials" and "Try again". A tap sets loading to true and loadAttempt to 1; if a response with a non-empty activities map then arrives and loading is cleared, the final else branch draws the row as it does now. If the response is non-null with an empty map and no categories, the first branch still gives the empty state, before and after.

After a rotation the counter starts at 0 again, because it is a plain remember holder like loading and error. That is right: loading is true again and the data is null, so the effect runs afresh anyway, and a saved counter would add nothing.

One thing still has to be checked in the loader: it must clear the loading flag when it fails, and a second call must make a real request. I expect both, as the screen already relies on that holder being updated to leave the shimmer, but if a failure left loading true the new message would never appear. A few comments also need care. Those calling the effect one-time, saying that loading changes only through the loader, or describing the null case as blank would all become false.

A UI test should pin down the three outcomes with loading false: null response shows the message and the button, an empty response shows "No Tutorials yet" and no button, and a filled response shows neither. A further case should tap "Try again" and assert that the shimmer returns and the loads start exactly once more, and that a second failure brings the message back.

@@ -1,10 +1,10 @@
 /*
  * Renders the kit activity tutorials screen: a back arrow and title header, then a loading
- * shimmer, an empty-state animation, or a horizontal row of kit items followed by month tabs bound
+ * shimmer, an empty-state animation, a retry prompt, or a row of kit items and month tabs bound
  * to a horizontal pager. Screen state lives in remembered holders: the response, the loading flag,
  * the error text, the lock-popup flag, the saved page index and the completed-item flag. These
  * holders are passed to top-level helper functions that load data and react to taps. One effect
- * starts both loads once, and a second effect scrolls the pager whenever the saved page index
+ * runs both loads on entry and on retry, and another scrolls the pager whenever the saved page index
  * changes to any value other than -1.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.kitTutorialPage
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,12 +94,14 @@
     // and is shared with anything else that requests the same type there.
     val model: KitTutorialViewModel = viewModel()
     // These plain remember holders are lost on configuration change, unlike the rememberSaveable
-    // ones below. After a rotation, loading is true again, the data is null and the one-time
+    // ones below. After a rotation, loading is true again, the data is null and the load
     // effect reruns.
     val showLockPopup = remember { mutableStateOf(false) }
 
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(true) }
+    // Raised by one on every retry. The load effect is keyed on it.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     val coroutineScope = rememberCoroutineScope()
     val refreshing by model.isRefreshing.collectAsState()
@@ -127,7 +130,7 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // Saved across configuration change and given to both loaders started in the one-time effect.
+    // Saved across configuration change and given to both loaders started in the load effect.
     val showCompletedItem = rememberSaveable { showCompletedItemInit() }
 
     // The popup is shown while showLockPopup is true. Confirming it hides the popup first and then
@@ -147,10 +150,10 @@
         }
     )
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. The two child
-    // coroutines run concurrently, and neither waits for the other even though both receive
-    // showCompletedItem.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again on each retry, which first cancels what is
+    // left of the previous run. The two child coroutines run concurrently, and neither waits for
+    // the other even though both receive showCompletedItem.
+    LaunchedEffect(loadAttempt.value) {
 
         launch { checkCompletedItems(model, showCompletedItem) }
 
@@ -237,8 +240,8 @@
                     kitTitleContent(controller)
                 }
 
-                // loading starts true and is only changed through the holder passed to
-                // loadKitActivities, so the shimmer stays until that call updates it.
+                // loading starts true and a retry sets it again. Only loadKitActivities, through
+                // the holder passed to it, can clear it, so the shimmer stays until then.
                 if (loading.value)
                     KitActivityShimmer()
                 else {
@@ -247,8 +250,7 @@
 
                     // The empty state needs a non-null response with both the activities map and
                     // the toy categories null or empty. A response that is still null after
-                    // loading falls to the else branch, which shows an empty row, no tabs and a
-                    // pager with 0 pages.
+                    // loading gets the retry prompt instead.
                     if (kitActivityData.value != null && activtiesMap.isNullOrEmpty() && toyCategories.isNullOrEmpty()) {
 
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -272,6 +274,14 @@
                                 )
                             }
                         }
+                    } else if (kitActivityData.value == null) {
+                        KitLoadFailedContent(
+                            onRetryClick = {
+                                error.value = ""
+                                loading.value = true
+                                loadAttempt.value++
+                            }
+                        )
                     } else {
                         // Items come from kitActivityItems, which reads the same response holder
                         // and receives the controller.
@@ -344,6 +354,38 @@
 
 }
 
+/** Shown when loading ended without a response. The caller starts the load again on a tap. */
+@Composable
+private fun KitLoadFailedContent(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the tutorials",
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                color = lightGreyColor
+            )
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "Try again",
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = boldDmSans,
+                    fontWeight = FontWeight(700),
+                    color = Color.Black
+                )
+            )
+        }
+    }
+}
+
 @ExperimentalAnimationApi
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
